The order details screen treats "paid" and "sent" as two copies of the same idea. The speed dial entries, the tap handling, the header's progress value and the header's status icons each spell out both cases by hand, with the same icon pairs chosen in opposite directions in different places. A mismatch between them is easy to introduce and hard to spot. Please describe each of the two states once and have all of these places rely on that. Labels, icons, order of the actions, progress values and tap behaviour must stay exactly as they are.

An order on this screen has two independent yes-or-no facts, paid and sent, and the class handles them in parallel in several spots. The speed dial gets one action for each, onActionClick has one case for each, getProgress adds one term for each, and the header has one drawable getter for each. None of these is wrong today. The weakness is that nothing ties them together, so the knowledge of what "paid" means on this screen is scattered.

The icons show the problem best. For a paid order the speed dial chooses ic_order_not_paid, because the action offers the opposite of the current state, while getPaymentStatusDrawable chooses ic_order_paid, because the header shows the state itself. The same pair of resources therefore appears in two ternaries on the same condition with their branches swapped. That is correct, but it looks like a mistake, and only the comments in showOrderDetails and getShippingStatusDrawable keep someone from "fixing" one of them.

The labels and ids have a milder form of the same trouble. The paid action names its tag, its view id, two strings and two drawables in one expression, and the sent action repeats that shape with every name changed. The view id is then named a second time in the switch, next to the presenter method it belongs to. Pasting one block to make the other and missing a single name would compile without complaint.

I want one description per state, and a private nested enum, OrderStep, with PAID and SENT fits that well. Each constant carries its tag, action id, the label that marks it, the label that unmarks it, the icon for done and the icon for not done. Two small methods differ per constant: isDone, which reads the flag from the order, and toggle, which calls the matching presenter method.

On top of that sit two shared methods. The action method builds the speed dial entry, choosing the unmark label and the not-done icon when the step is done. The statusDrawable method loads the done icon when the step is done. The deliberate inversion then lives in one type, side by side, and the explanation that the header shows the state while the speed dial shows the action moves there, where both halves of it can be read together.

I considered something lighter, a helper that takes a flag, two labels and two icons and returns an ActionItem. It would tidy the speed dial, but the header getters would still name the icon pairs again, and the tap handling would still keep its own mapping from ids to presenter calls. The duplication that matters runs across methods, so a helper inside one of them does not reach it.

Functional interfaces passed to the enum constructor would avoid the constant bodies, but the file uses no lambdas, and I have not checked which language level the build targets. Constant-specific methods need nothing beyond plain enums. They also make it impossible to declare a further step without saying how it is read and toggled, since the compiler insists on both.

Take an order that is paid but not sent. Under the present lines the first action has the tag "paid", the label shop_order_mark_not_paid and the icon ic_order_not_paid; the second has the tag "sent", the label shop_order_mark_sent and the icon ic_order_sent. With the enum, PAID is done, so action picks its unmark label and not-done icon, which are those same two resources, and SENT is not done, so it picks shop_order_mark_sent and ic_order_sent. The trailing 0 and 0f arguments go through unchanged.

For that same order the header getters return ic_order_paid for payment and ic_order_not_sent for shipping today. PAID.statusDrawable takes the done icon and SENT.statusDrawable the not-done one, so the result is the same. getProgress gives (1 + 0) * 50, which is 50, and the loop counts one finished step and returns 1 * 100 / 2, also 50. With neither flag set both forms give 0, and with both set both give 100.

Dividing by the number of steps instead of multiplying by a fixed 50 is a small choice, but it keeps the result a percentage that follows from the list of steps. With two steps the integer division is exact, so no rounding enters. The Javadoc line that promises 0, 50 or 100 remains true as it stands.

The order of the actions matters, because the list handed to setActions puts paid first and sent second. Looping over values() follows declaration order, so PAID has to be declared before SENT, and the enum's comment says that the speed dial lists them in that order. The list becomes an ArrayList filled in the loop, still freshly built on every call, so the labels keep following each update as the existing comment says. Arrays is then no longer needed among the imports, and ArrayList takes its place.

For taps, the switch does nothing for an id it does not know. The loop compares the tapped view's id with each step's action id, toggles the match and returns, and falls through to nothing when there is none, so the default behaviour holds. The tag stays ignored. The presenter is handed to toggle rather than held by the enum, because enum constants are shared across the process while the presenter is a field of this fragment.

The names other code depends on stay put. The generated binding classes take HeaderViewModel by its type, and the layouts probably bind to its getters by name, so getProgress, getShippingStatusDrawable and getPaymentStatusDrawable keep their signatures and only their bodies change. OrderStep can be private, since a nested class of the same fragment may use it. The summary at the top of the file mentions the speed dial's route to the presenter, so it should now say where the details of paid and sent are kept.

A test should walk through all four combinations of the two flags. For each it should pin the tags, labels, icons and order of the speed dial actions, the two header icons, and a progress of 0, 50, 50 or 100. It should also check that a tap with action_mark_paid reaches only onTogglePaid, that one with action_mark_sent reaches only onToggleSent, and that any other id reaches neither. The combination with only one flag set is the most valuable, because a swapped step or a swapped icon pair shows up there at once.

@@ -3,8 +3,9 @@
  * the order id from the arguments to the presenter, and the ShopOrderDetailsScreen methods then
  * bring in progress, details and messages. onViewCreated builds the header, two pager panes and
  * the speed dial. The last details received are kept in orderDetails, so a rebuilt view can be
- * filled again and messages know where to show. Speed dial taps go to the presenter's toggles, and
- * one HeaderViewModel feeds both the status header and the payment pane.
+ * filled again and messages know where to show. OrderStep holds what the screen needs to know about
+ * paid and about sent: labels, icons and the presenter's toggle that a speed dial tap goes to. One
+ * HeaderViewModel feeds both the status header and the payment pane.
  */
 package com.obvenia.android.shop.ui;
 
@@ -41,7 +42,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -200,13 +201,11 @@
         // Each action offers the opposite of the current state. A paid order, for example, shows
         // "mark not paid" with the not-paid icon. The actions are rebuilt on every call, so the
         // labels follow each update.
-        binding.shopOrderDetailsFab.setActions(Arrays.asList(
-                new ActionItem("paid", R.id.action_mark_paid,
-                        orderDetails.isPaid() ? R.string.shop_order_mark_not_paid : R.string.shop_order_mark_paid,
-                        orderDetails.isPaid() ? R.drawable.ic_order_not_paid : R.drawable.ic_order_paid, 0, 0f),
-                new ActionItem("sent", R.id.action_mark_sent,
-                        orderDetails.isSent() ? R.string.shop_order_mark_not_sent : R.string.shop_order_mark_sent,
-                        orderDetails.isSent() ? R.drawable.ic_order_not_sent : R.drawable.ic_order_sent, 0, 0f)));
+        List<ActionItem> actions = new ArrayList<>();
+        for (OrderStep step : OrderStep.values()) {
+            actions.add(step.action(orderDetails));
+        }
+        binding.shopOrderDetailsFab.setActions(actions);
         UiUtils.setGone(binding.errorContainer);
     }
 
@@ -214,15 +213,11 @@
     public void onActionClick(View view, String tag) {
         // Dispatches on the view id of the action and ignores the tag. The presenter decides what
         // each toggle does.
-        switch (view.getId()) {
-            case R.id.action_mark_paid:
-                presenter.onTogglePaid();
-                break;
-            case R.id.action_mark_sent:
-                presenter.onToggleSent();
-                break;
-            default:
-                break;
+        for (OrderStep step : OrderStep.values()) {
+            if (step.actionId == view.getId()) {
+                step.toggle(presenter);
+                return;
+            }
         }
     }
 
@@ -289,6 +284,77 @@
     }
 
     /**
+     * The two steps of an order, in the order the speed dial lists them. Each one knows how it is
+     * read from an order, how the presenter toggles it, and its labels and icons.
+     */
+    private enum OrderStep {
+
+        PAID("paid", R.id.action_mark_paid,
+                R.string.shop_order_mark_paid, R.string.shop_order_mark_not_paid,
+                R.drawable.ic_order_paid, R.drawable.ic_order_not_paid) {
+            @Override
+            boolean isDone(OrderDetails order) {
+                return order.isPaid();
+            }
+
+            @Override
+            void toggle(ShopOrderDetailsScreenPresenter presenter) {
+                presenter.onTogglePaid();
+            }
+        },
+
+        SENT("sent", R.id.action_mark_sent,
+                R.string.shop_order_mark_sent, R.string.shop_order_mark_not_sent,
+                R.drawable.ic_order_sent, R.drawable.ic_order_not_sent) {
+            @Override
+            boolean isDone(OrderDetails order) {
+                return order.isSent();
+            }
+
+            @Override
+            void toggle(ShopOrderDetailsScreenPresenter presenter) {
+                presenter.onToggleSent();
+            }
+        };
+
+        private final String tag;
+        private final int actionId;
+        private final int markLabel;
+        private final int unmarkLabel;
+        private final int doneIcon;
+        private final int notDoneIcon;
+
+        OrderStep(String tag, int actionId, int markLabel, int unmarkLabel, int doneIcon, int notDoneIcon) {
+            this.tag = tag;
+            this.actionId = actionId;
+            this.markLabel = markLabel;
+            this.unmarkLabel = unmarkLabel;
+            this.doneIcon = doneIcon;
+            this.notDoneIcon = notDoneIcon;
+        }
+
+        abstract boolean isDone(OrderDetails order);
+
+        abstract void toggle(ShopOrderDetailsScreenPresenter presenter);
+
+        /**
+         * The speed dial shows what a tap would do, so a step that is done has the label and the
+         * icon of undoing it.
+         */
+        ActionItem action(OrderDetails order) {
+            boolean done = isDone(order);
+            return new ActionItem(tag, actionId, done ? unmarkLabel : markLabel, done ? notDoneIcon : doneIcon, 0, 0f);
+        }
+
+        /**
+         * The header shows the current state, so its icon is the opposite of the one on the action.
+         */
+        Drawable statusDrawable(Context context, OrderDetails order) {
+            return ContextCompat.getDrawable(context, isDone(order) ? doneIcon : notDoneIcon);
+        }
+    }
+
+    /**
      * What the header of an order's details shows: its number and date, how it is paid, its total,
      * and how far it is paid and sent.
      */
@@ -340,17 +406,21 @@
          * 0 while the order is neither paid nor sent, 50 when it is one of them, 100 when both.
          */
         public int getProgress() {
-            return ((order.isPaid() ? 1 : 0) + (order.isSent() ? 1 : 0)) * 50;
+            int done = 0;
+            for (OrderStep step : OrderStep.values()) {
+                if (step.isDone(order)) {
+                    done++;
+                }
+            }
+            return done * 100 / OrderStep.values().length;
         }
 
         public Drawable getShippingStatusDrawable() {
-            // The header shows the current state, while the speed dial icons show the action; a
-            // sent order has the sent icon here and the not-sent icon on its action.
-            return ContextCompat.getDrawable(context, order.isSent() ? R.drawable.ic_order_sent : R.drawable.ic_order_not_sent);
+            return OrderStep.SENT.statusDrawable(context, order);
         }
 
         public Drawable getPaymentStatusDrawable() {
-            return ContextCompat.getDrawable(context, order.isPaid() ? R.drawable.ic_order_paid : R.drawable.ic_order_not_paid);
+            return OrderStep.PAID.statusDrawable(context, order);
         }
     }
 }
